The section screens can only show everything that a media query returns. If a folder holds hundreds of images, the only way to find one is to scroll through the date sections. The view model already keeps the last queried file list, so narrowing it should not need a second repository query. Users should be able to type part of a file name and see only the matching files, still grouped by date. Clearing the text should bring back the full list. The filter should stay active when the list is reloaded or rebuilt.

Today there are two ways to get sections. loadSections queries FileRepository for one media type, stores the result in the `files` field and runs buildSections on it. rebuildSections takes a list from the caller and runs buildSections on that. Both write status 0 to sectionsState, do the work on RxSchedulers.io(), and post status 1 with the sections or status 2 on error. Nothing between the query and the grouping can drop files, so the view always shows the whole query result.

The `files` field is useful here. It holds the result of the last successful loadSections, and a comment in rebuildSections notes that it is kept on purpose, because the parameter there shadows it. That makes it the natural source for a name filter. A search can run against data already in memory instead of asking the repository again, and the limit and media type passed to queryFiles do not need to be remembered.

I want the filter to be state rather than a one-off call. If the user has typed "img" and the screen then reloads, or a subclass calls rebuildSections after a change, the new sections should still be filtered. So the view model keeps the current keyword in a field. loadSections and rebuildSections both pass their input through the filter before buildSections, and a new entry point sets the keyword and rebuilds from `files`. That entry point is the only name users call, plus a getter so a screen can restore its search box.

The filtering itself belongs in its own method, filterFiles, next to buildSections. It matches by file name with contains, after lower-casing both sides with Locale.ROOT and trimming the keyword. I use Locale.ROOT so the match does not depend on the device locale; a locale-sensitive lower-casing could make "I" and "i" disagree. A null or empty data list, or a keyword that is null, empty or only spaces, returns the input list itself. That keeps the no-keyword path identical to today: buildSections receives the same list object it receives now.

One detail needs care. buildSections calls FileSorter.sort(data), which sorts the list it is given in place. So today, after loadSections, the `files` field is sorted, and in rebuildSections the caller's list is sorted too. If the filter returned a fresh list, only that copy would be sorted when a keyword is set, and the field would stay in query order. To keep the same side effect, filterFiles runs FileSorter.sort on the input before copying the matches. The copy then keeps the sorted order, and buildSections sorting it again should be harmless, since sorting an already sorted list probably leaves it unchanged. The empty case returns before the sort, just as buildSections checks CollectionUtils.isEmpty before calling it.

The keyword field is written on the UI thread and read inside the emitters on the io scheduler. Marking it volatile is enough, since it is a single reference with no compound update. In loadSections the read happens after queryFiles returns. A keyword set while the query is still running is therefore usually picked up by that same load. A keyword set after that read but before delivery is not applied until the next filter call or load. That is an acceptable gap for a search box that fires on every keystroke.

For the new entry point I considered just calling rebuildSections(files) after setting the keyword. It does not fit. rebuildSections returns early when its input is empty, and that is right for it, but the filter has a different need: a keyword that matches nothing must publish status 1 with an empty list so the screen can show "no results". Going through rebuildSections would also blur the two roles, since it is meant for caller-provided lists. So the filter method runs its own pipeline, shaped like the other two, on a local copy of the `files` reference. It keeps the same status codes and the same schedulers.

The filter method still needs guards. If `files` is null, no load has finished yet. In that case it only stores the keyword, and the next loadSections applies it. If isLoading(sectionsState) is true, it also only stores the keyword and returns, the same way rebuildSections and loadSections refuse to start a second job. I capture `files` into a local before subscribing so the work uses the list that existed when the call was made. The isLoading check already stops a load from running at the same time, so this is mostly for clarity.

In rebuildSections, only the emitter body changes: it now builds from filterFiles(files, keyword), where `files` is still the parameter. The early return on empty input and the isLoading check stay as they are. So an empty caller list still leaves sectionsState untouched. A non-empty list that the keyword filters down to nothing now publishes status 1 with an empty section list, which is what a search should show.

In loadSections, the emitter does the same after the query succeeds. The catch block, with its printStackTrace, plain Exception and early return, is unchanged. The existing comment that the return keeps buildSections from running on the old `files` is still true, because the filter call sits on the same line as buildSections.

An example. Say the last query returned IMG_0012.jpg and scan.png, both modified on the same day, and the date string for that day is T. Today the only outcome is one section titled T holding both files. With the keyword "img", filterFiles sorts the two files, keeps only IMG_0012.jpg because "img_0012.jpg" contains "img", and buildSections returns one section T with that single file. With the keyword "  " the trimmed keyword is empty, so the whole list is returned and the result is again section T with both files, the same as today.

A second example shows a section disappearing. Files a.jpg from day one and b.jpg from day two, with the keyword "b", give only the day-two section, because buildSections never sees a.jpg. With the keyword "zzz" the filtered list is empty. buildSections returns an empty list for empty input, so the filter publishes status 1 with no sections. The old code produced that state only when the query returned no files.

Callers are unaffected while no keyword is set. One subclass calls buildSections(files) directly in its own emitter. buildSections keeps its signature and behaviour, and the keyword starts as null, so loadSections and rebuildSections behave exactly as before until the filter method is called. countSelected does not touch the file list and needs no change. The class header comment gets a sentence about the keyword so it still describes what the class does.

A test should pin down several things. filterFiles should return the same list object when the keyword is null, empty or blank. It should match regardless of case, keep the sorted order, and leave the input list sorted. Filtering with no match should publish status 1 with an empty list. Setting a keyword before the first load should be applied by that load. With a keyword active, rebuildSections should publish only the matching files, and an empty input list should still leave sectionsState as it was.

@@ -4,7 +4,9 @@
  * list from the caller instead. Both run buildSections on RxSchedulers.io(), deliver on
  * RxSchedulers.ui(), and write sectionsState: status 0 before the work, 1 with the sections, or 2
  * on error. countSelected counts selected items into selectedCountState, and each call first
- * passes the previous subscription to RxUtils.dispose.
+ * passes the previous subscription to RxUtils.dispose. A name keyword set through filterSections
+ * narrows the files before grouping, and loadSections and rebuildSections keep applying it until
+ * it is cleared.
  */
 package com.peldevio.bisns.media.base;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import core.LoadState;
 
@@ -60,6 +63,12 @@
      * Result of the last successful loadSections query, assigned on the io scheduler.
      */
     public List<File> files;
+
+    /**
+     * Current name filter; null or blank shows every file. Written on the ui thread and read on
+     * the io scheduler by loadSections, rebuildSections and filterSections.
+     */
+    public volatile String keyword;
 
 
     public BaseSectionFileViewModel() {
@@ -119,6 +128,38 @@
     }
 
 
+    /**
+     * Keeps the files of data whose name contains keyword, ignoring case and surrounding spaces.
+     * Empty or null data, or a keyword that is null, empty or only spaces, returns data itself.
+     * Otherwise data is sorted in place with FileSorter.sort, as buildSections would do, and a new
+     * list with the matching files in that order is returned.
+     */
+    public List<File> filterFiles(List<File> data, String keyword) {
+        if (CollectionUtils.isEmpty(data) || TextUtils.isEmpty(keyword)) {
+            return data;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return data;
+        }
+
+        FileSorter.sort(data);
+
+        List<File> result = new ArrayList<>();
+        for (File file : data) {
+            if (file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+
     public MutableLiveData<LoadState> getSections() {
         return sectionsState;
     }
@@ -150,8 +191,9 @@
             @Override
             public void a(n_2<List<FileSection>> emitter) {
                 // This uses the parameter files, which shadows the field, so the field keeps the
-                // list from the last loadSections.
-                emitter.onNext(buildSections(files));
+                // list from the last loadSections. The current keyword is applied before grouping,
+                // so a list the keyword filters down to nothing gives status 1 with no sections.
+                emitter.onNext(buildSections(filterFiles(files, keyword)));
             }
         })
                 .subscribeOn(RxSchedulers.io())
@@ -207,7 +249,58 @@
                     emitter.onError(new Exception());
                     return;
                 }
-                emitter.onNext(buildSections(files));
+                // The field keeps the whole query result; only the sections follow the keyword.
+                emitter.onNext(buildSections(filterFiles(files, keyword)));
+            }
+        })
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.ui())
+                .subscribe(new s_2<List<FileSection>>() {
+                    @Override
+                    public void onSubscribe(b_2 d) {
+                    }
+
+
+                    @Override
+                    public void onNext(List<FileSection> data) {
+                        sectionsState.j(new LoadState(1, data));
+                    }
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sectionsState.j(new LoadState(2));
+                    }
+
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+
+    /**
+     * Regroups the files from the last loadSections, keeping only those whose name contains
+     * keyword, ignoring case. A null or blank keyword shows all of them again. The keyword is kept
+     * even when nothing runs: before the first load, or while sectionsState is busy according to
+     * isLoading, it is only stored and the next loadSections or rebuildSections applies it. A
+     * keyword that matches nothing gives status 1 with an empty section list.
+     */
+    public void filterSections(String keyword) {
+        this.keyword = keyword;
+        if (files == null) {
+            return;
+        }
+        if (isLoading(sectionsState)) {
+            return;
+        }
+        final List<File> source = files;
+        sectionsState.l(new LoadState(0));
+        l_2.create(new o_2<List<FileSection>>() {
+            @Override
+            public void a(n_2<List<FileSection>> emitter) {
+                emitter.onNext(buildSections(filterFiles(source, keyword)));
             }
         })
                 .subscribeOn(RxSchedulers.io())
